ContactItemLambda is harder to maintain than its small job warrants. Its three constructors each spell out the same eight field assignments, in different orders. Each branch of invoke separately repeats the same handling of the changed value, reads text into its own local and returns the same result, and two branches cast the same field twice.

A new field or a fourth variant would mean copying all of that again, with an easy slip each time. Please remove the repetition. Constructor signatures, field contents, the three replayed calls, the argument names in the checks and the returned value must stay as they are.

The class stores the arguments of one call and makes that call later, when invoke receives a composer. What differs between the variants is small: which argument lands in which shared field, and which static method is called at the end. Almost everything else is written out three times, and the real differences are hard to spot among the copies.

The constructors show it first. Each has eight assignments, one per field, and the three bodies use three different orders. The variant 2 body sets secondary before text, the variant 0 body sets text, secondary, number, target, and the variant 1 body sets target between text and secondary. The order has no meaning, but a reader comparing two bodies has to establish that. Since every field is final, a new field would also need a matching line in each body.

I want one private constructor that takes a value for every field and is the only place that assigns them. The public ones then each become a single this(...) call that supplies the variant number and puts each argument in the right position. Its parameters follow the order text, secondary, number, callback, changed, defaults, target, after the variant. It takes eight parameters where each public constructor takes seven, so no existing constructor call can become ambiguous or resolve to it by accident.

The main hazard is that secondary, callback and target are all Object, so exchanging two of them would still compile. Variant 2 needs the most care, because it keeps the modifier in secondary and the w1_2 value in target, while variant 1 keeps the modifier in target. It is tempting to put the modifier in the same field for both and shorten the branches further. I decide against that: the fields are public, so other code can read them, and what each holds today should remain true. I only move the assignments, not the meaning.

In invoke, the three branches all pass w_2.p(i | 1), where i is this.changed. Computing that once above the switch says directly that the rule is common to every variant. The result goes into an int local called changedFlags. I infer from its use as a call argument that w_2.p returns an int; that should be confirmed by compiling against it. The existing comment speaks of every branch forcing bit 0 on, so it has to be reworded to say the value is prepared once and shared.

There is one small shift in order. Today w_2.p runs after the j_2.g calls of the chosen branch, and afterwards it runs before them. If one of those calls throws, w_2.p will already have been called. That matters only if w_2.p has some effect beyond its return value, which is probably not the case but is worth a look. The alternative is to share only this.changed | 1 and leave three calls to w_2.p, which keeps most of the repetition for a very thin gain.

The text field is read by all three branches under the names str, str3 and str5, so one local named text serves them all. The strings given to j_2.g, "$mainText", "$title" and "$text", do differ, and they must stay in their branches because they may reach a failure message. This is why I do not pull that call above the switch as well, even though it looks common at first glance.

Two branches cast target twice, once for j_2.g and once for the final call. A typed local, contactBean in case 0 and resetTimer in the default branch, removes the second cast and makes the long call easier to read. Each cast stays at the point where its first occurrence is now, so a wrong type still fails at the same step relative to the j_2.g calls. The local i2 in case 0 copies number and is used once, so the call can read the field as the other two branches already do.

All three branches end by returning the same Unit.INSTANCE, held in a local. With a break at the end of each branch and one return after the switch, the shared result is stated once and the local goes away. I considered giving each branch its own private method, but each would need the composer and the prepared flags passed in, adding three signatures around bodies that are only a few lines long. The switch remains the clearest form.

Take the variant 0 constructor with "Support", "Weekdays", 3, a bean, a callback, 6 and 0. Under the present lines variant is 0, text is "Support", secondary is "Weekdays", number is 3, changed is 6 and defaults is 0, and invoke calls f0_2.g with w_2.p(7) and 0. Under the new lines the this(...) call fills the fields with the same values, 6 | 1 is still 7, and f0_2.g receives the same eight arguments in the same order before Unit.INSTANCE is returned.

Take variant 2 with a modifier, "Resend", a w1_2 value, a callback, 30, 1 and 4. Both before and after, secondary holds the modifier, target holds the w1_2 value, number is 30 and defaults is 4. Since 1 | 1 is 1, n2_2.q gets w_2.p(1) in both forms. If the text were null instead, j_2.g would still receive null with "$text" in both forms; only the earlier w_2.p(1) call would be new.

A test should pin the mapping, since that is what a careless change would break. Building one object through each public constructor with distinct values and checking all eight public fields would catch any exchange of secondary and target, or of the three int arguments. Passing different numbers for those ints matters, because equal ones would hide a swap. Checking the replayed calls needs a composer and is probably better left to a UI test. The header comment also needs to change, because it says that each constructor stores its arguments itself, which will now be the private one's task.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Each constructor fixes variant and stores its arguments in the shared fields: variant
+ * composer. Each public constructor fixes variant and decides which shared field takes which
+ * argument; the private constructor alone assigns the fields. The calls are as follows: variant
  * 0 goes to f0_2.g with a ContactBean and a ValueCallback, variant 1 to n2_2.a with a modifier and
  * two strings, and variant 2 to n2_2.q with a modifier, text, a w1_2 value and an ActionCallback.
  * One field holds a different kind of value in each variant, so the casts in invoke hold only
@@ -44,14 +45,7 @@
     public final Object target;
 
     public ContactItemLambda(s_2 modifier, String str, w1_2 resetTimer, ActionCallback actionCallback, int i, int i2, int i3) {
-        this.variant = 2;
-        this.secondary = modifier;
-        this.text = str;
-        this.target = resetTimer;
-        this.callback = actionCallback;
-        this.number = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this(2, str, modifier, i, actionCallback, i2, i3, resetTimer);
     }
 
     /**
@@ -62,58 +56,58 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         o_2 composer = (o_2) obj;
-        Unit unit = Unit.INSTANCE;
-        // Every branch passes changed with bit 0 forced on, so 6 becomes 7, and passes defaults as
-        // stored; variant 2 from the first constructor reaches the default branch.
-        int i = this.changed;
+        // All branches share changed with bit 0 forced on, so 6 becomes 7 before w_2.p, and pass
+        // defaults as stored; variant 2 from the first constructor reaches the default branch.
+        int changedFlags = w_2.p(this.changed | 1);
+        String text = this.text;
         switch (this.variant) {
             case 0:
-                String str = this.text;
                 String str2 = (String) this.secondary;
-                j_2.g(str, "$mainText");
-                int i2 = this.number;
-                j_2.g((ContactBean) this.target, "$contactBean");
+                j_2.g(text, "$mainText");
+                ContactBean contactBean = (ContactBean) this.target;
+                j_2.g(contactBean, "$contactBean");
                 ValueCallback valueCallback = (ValueCallback) this.callback;
                 j_2.g(valueCallback, "$onContactClicked");
-                f0_2.g(str, str2, i2, (ContactBean) this.target, valueCallback, composer, w_2.p(i | 1), this.defaults);
-                return unit;
+                f0_2.g(text, str2, this.number, contactBean, valueCallback, composer, changedFlags, this.defaults);
+                break;
             case 1:
                 s_2 modifier = (s_2) this.target;
-                String str3 = this.text;
-                j_2.g(str3, "$title");
-                String str4 = (String) this.secondary;
-                j_2.g(str4, "$description");
-                n2_2.a(modifier, str3, str4, this.number, (ValueCallback) this.callback, composer, w_2.p(i | 1), this.defaults);
-                return unit;
+                j_2.g(text, "$title");
+                String description = (String) this.secondary;
+                j_2.g(description, "$description");
+                n2_2.a(modifier, text, description, this.number, (ValueCallback) this.callback, composer, changedFlags, this.defaults);
+                break;
             default:
                 s_2 modifier2 = (s_2) this.secondary;
-                String str5 = this.text;
-                j_2.g(str5, "$text");
-                j_2.g((w1_2) this.target, "$resetTimer");
-                n2_2.q(modifier2, str5, (w1_2) this.target, (ActionCallback) this.callback, this.number, composer, w_2.p(i | 1), this.defaults);
-                return unit;
+                j_2.g(text, "$text");
+                w1_2 resetTimer = (w1_2) this.target;
+                j_2.g(resetTimer, "$resetTimer");
+                n2_2.q(modifier2, text, resetTimer, (ActionCallback) this.callback, this.number, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ContactItemLambda(String str, String str2, int i, ContactBean contactBean, ValueCallback valueCallback, int i2, int i3) {
-        this.variant = 0;
-        this.text = str;
-        this.secondary = str2;
-        this.number = i;
-        this.target = contactBean;
-        this.callback = valueCallback;
-        this.changed = i2;
-        this.defaults = i3;
+        this(0, str, str2, i, valueCallback, i2, i3, contactBean);
     }
 
     public ContactItemLambda(s_2 modifier, String str, String str2, int i, ValueCallback valueCallback, int i2, int i3) {
-        this.variant = 1;
-        this.text = str;
-        this.target = modifier;
-        this.secondary = str2;
-        this.number = i;
-        this.callback = valueCallback;
-        this.changed = i2;
-        this.defaults = i3;
+        this(1, str, str2, i, valueCallback, i2, i3, modifier);
+    }
+
+    /**
+     * Assigns every field. The caller must pass secondary, callback and target of the types that
+     * invoke casts to for the given variant; the compiler cannot check this.
+     */
+    private ContactItemLambda(int variant, String text, Object secondary, int number, Object callback, int changed, int defaults, Object target) {
+        this.variant = variant;
+        this.text = text;
+        this.secondary = secondary;
+        this.number = number;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.target = target;
     }
 }
